The native template ad can only ever request a single ad. Loading asks the SDK for exactly one, keeps only the first returned view, and every later show re-renders that same view. A screen that refreshes its ad slot now and then has to go back to the network for each new creative. It should be possible to ask for several ads in one load and have successive shows cycle through them. Cleanup must release every loaded view. Callers that configure nothing must see exactly today's behaviour: one ad requested and the same view shown each time.

Today loadAD builds a NativeExpressAD for the placement and ends with a hard-coded loadAD(1). In onADLoaded only list.get(0) is stored in adView, and anything else in the list is dropped. show calls adView.render(), and the render callback clears the container and adds the rendered view. destroy calls destroy on adView. The single-ad assumption appears in the request count, in the storage, in show and in cleanup, and the comments describe it in the same terms.

What is missing is a way to set the request count and a way to use what comes back. I want a count the caller sets before loading, a kept list of every view the load delivered, and a show that moves through that list. The default count has to be one so that the existing caller, which constructs the ad with an activity, placement id and container and configures nothing else, keeps today's behaviour.

I am adding a private adCount field, defaulting to 1, with a public setter. The count has to be chosen before the request goes out, so a setter used before loadAD fits the existing shape better than a new constructor parameter. Changing the constructor would ripple into the base class and the callback that wraps this class. The setter treats anything below one as one, because a request for zero or a negative number of ads makes no sense. The trailing call then becomes loadAD(adCount).

For storage, I keep the public adView field as it is, because other code may read it and show and destroy already revolve around it. Next to it I add a private list of all loaded views and a nextIndex for the rotation. onADLoaded clears the list, fills it with everything returned, resets nextIndex to 0 and still sets adView to the first entry, so onADLoaded means the same thing as before. The null or empty case still reports nothing and leaves the earlier state alone, as today.

In show, the existing guard on adView and the activity stays first. When the list is non-empty, show picks adViews.get(nextIndex) as the new adView and advances nextIndex modulo the list size before rendering. With one loaded view the index stays at 0 and the same view renders every time, which is today's behaviour. If the list is somehow empty while adView was set from outside, show falls through and renders adView as it does now. Re-rendering a view that was earlier taken out of the container should be fine, because onRenderSuccess empties the container before adding, so the view has no parent when it goes back in.

Cleanup has to cover every view, otherwise the extra ads would never be released. destroy now loops over the list and destroys each view. It then destroys adView only if the list does not contain it, so a view that is in both places is not destroyed twice. I leave the list and adView as they are after destroy, just as destroy today does not clear adView. That way show after destroy behaves no differently than it does now.

A second load still replaces the earlier views without destroying them, the same way today's code overwrites adView without releasing the old one. Changing that would alter lifecycle behaviour that nobody asked about, so I keep it as it is. The SDK probably may return fewer views than requested. The rotation simply uses whatever arrives, because the modulo is taken over the actual list size and not over adCount.

Two examples. With nothing configured and a load returning one view A: today the request is for one ad, adView is A, and three shows render A three times. Under the new lines the request is still for one ad, the list is [A], nextIndex stays 0, and three shows render A, A, A. With setAdCount(3) and a response of [A, B, C]: today only one ad would be requested and only A kept. Under the new lines three are requested and four shows render A, B, C, A, each replacing the previous one in the container through onRenderSuccess. With setAdCount(0) the request goes out for one ad.

The comments have to follow the change. The header says loadAD requests one ad and keeps the first view. The inline comment says the trailing call asks for one ad. The onADLoaded comment says only the first ad is kept. The field comment says destroy checks adView. All four would become false, so I rewrite each to describe the configured count, the kept list and the rotation. Using ArrayList needs an import next to the existing List import.

A test should pin down three things: the default request count of one, rotation order and wraparound over a multi-view response, and that destroy reaches every loaded view exactly once. It should also check that an empty or null response leaves adView and the earlier rotation state in place, and that counts below one are clamped to one.

@@ -1,6 +1,7 @@
 /*
- * Shows the com.qq.e native template ad inside container. loadAD requests one ad and keeps the
- * first returned view in adView, then reports onADLoaded. show renders that view, and the render
+ * Shows the com.qq.e native template ad inside container. loadAD requests adCount ads (one by
+ * default) and keeps every returned view, with the first in adView, then reports onADLoaded. Each
+ * show renders the next kept view in turn, and the render
  * callback puts it into the container. Failure, exposure and click events go to the listener when
  * it is set.
  */
@@ -14,6 +15,7 @@
 import com.qq.e.comm.util.AdError;
 import com.zh.pocket.error.ADError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,34 @@
 public class DefaultNativeAd extends BaseNativeAd {
 
     /**
-     * Null until a load returns at least one view. Both show and destroy check it first.
+     * Null until a load returns at least one view; afterwards the view most recently picked for
+     * show. show checks it first and destroy releases it.
      */
     public NativeExpressADView adView;
+
+    /**
+     * Number of ads the next loadAD requests. Never below one.
+     */
+    private int adCount = 1;
+
+    /**
+     * Every view delivered by the last successful load, in the order the SDK returned them.
+     */
+    private final List<NativeExpressADView> adViews = new ArrayList<>();
+
+    /**
+     * Position in adViews of the view the next show renders.
+     */
+    private int nextIndex;
+
+    /**
+     * Sets how many ads the next loadAD requests. Values below one are treated as one. The SDK
+     * may deliver fewer; show then rotates through whatever arrived.
+     */
+    public void setAdCount(int count) {
+        if (count < 1) count = 1;
+        adCount = count;
+    }
 
     public DefaultNativeAd(Activity activity, String placementId, ViewGroup container) {
         super(activity, placementId, container);
@@ -33,8 +60,8 @@
     @Override
     public void loadAD() {
         if (activityRef.get() == null) return;
-        // The NativeExpressAD object is not kept; only the view it delivers is stored. The
-        // trailing loadAD(1) asks for one ad.
+        // The NativeExpressAD object is not kept; only the views it delivers are stored. The
+        // trailing loadAD(adCount) asks for the configured number of ads, one unless changed.
         new NativeExpressAD(activityRef.get(), placementId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -45,8 +72,12 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Only the first ad is kept; a null or empty list reports nothing.
+                // Every returned ad is kept and rotation restarts at the first; a null or empty
+                // list reports nothing and leaves the previous views in place.
                 if (list != null && list.size() > 0) {
+                    adViews.clear();
+                    adViews.addAll(list);
+                    nextIndex = 0;
                     adView = list.get(0);
                     if (listener != null) {
                         listener.onADLoaded();
@@ -74,12 +105,17 @@
                     listener.onADClicked();
                 }
             }
-        }).loadAD(1);
+        }).loadAD(adCount);
     }
 
     @Override
     public void show() {
         if (adView == null || activityRef.get() == null) return;
+        if (!adViews.isEmpty()) {
+            // Rotates through the loaded views; with one view the same one is rendered each time.
+            adView = adViews.get(nextIndex);
+            nextIndex = (nextIndex + 1) % adViews.size();
+        }
         // render() leads to onRenderSuccess, which is what puts the view into the container. show
         // adds nothing by itself.
         adView.render();
@@ -87,7 +123,10 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
+        for (NativeExpressADView view : adViews) {
+            view.destroy();
+        }
+        if (adView != null && !adViews.contains(adView)) {
             adView.destroy();
         }
     }
